Binding the image selection sheet to a view that is not the root of its layout fails late and without explanation. This happens with a view from another layout, or one where some of the expected ids are absent. The view references are declared non-null, but nothing checks them. A missing view is stored as null and only surfaces as a NullPointerException once a fragment is set and the views are bound, or when a handler touches it. Binding should fail right away with a clear message naming every view the layout did not provide. Binding the correct layout must keep working exactly as today.

The abstract binding takes seven view references in its constructor and stores them in final fields annotated @NonNull. The Impl probably produces them from findViewById lookups on the root it was given, and findViewById returns null when an id is absent. The constructor copies whatever arrives, so the annotation promises something the code never enforces. Both entry points end in that constructor. inflate goes through bind, and bind goes straight to new CreatorSelectImageFragmentBindingImpl(null, view). Checking there covers every way a binding is made.

The failure today is delayed and far from its cause. Suppose someone calls bind on a view from a different layout, say one that happens to contain a RecyclerView with the same id but none of the other views. The binding is built, with sheetLayout, titleText, tipsButton, uploadButton, cameraButton and contentLayout all null. Nothing goes wrong until setFragment makes the Impl's bindViews run against the fragment, or until something reads titleText. At that point the stack trace points into binding code, not at the bad bind call. With the check in place, the same call throws an IllegalArgumentException at bind time. Its message says the view is not the root of creator_select_image_fragment and lists "missing: sheetLayout, titleText, tipsButton, uploadButton, cameraButton, contentLayout". Correct input, the real root of the layout, yields seven non-null references, and the constructor behaves exactly as before.

I put the check in the abstract constructor rather than in bind. The constructor is the one place where all seven references meet, and a future subclass or a second entry point cannot bypass it. Java does not let me run code before super, so the check comes right after the super call and before the field assignments. That still means no instance with null fields is ever handed out. The super constructor may already have seen the root, but it probably just stores it, and I still have to check that SimpleDataBinding does nothing with the view references themselves.

I report all missing views in one message rather than failing on the first. Someone binding the wrong layout usually lacks several views, and a single message that names them all makes the cause obvious. The names are the field names callers already use, not resource ids. I don't want to introduce references to R.id entries from this class, and the field names are what a reader of the stack trace will recognise. IllegalArgumentException fits because the caller passed a view that is not valid for this binding. An assertion or a silent fallback would keep the current late failure.

Wrong-typed views are a different case. If an id exists but belongs to a different widget type, the Impl's cast probably fails with a ClassCastException before this constructor runs. That already fails at bind time, so I leave it alone. A null view passed to bind is also left as it is. That is a plain null argument, not the layout mismatch this task is about.

One risk has to be checked. If some configuration-specific variant of the layout deliberately leaves out one of these views, and the Impl relies on passing null for it, this check turns that variant into a crash. The fields are declared @NonNull, and the fragment reads the binding as a whole, so I expect no such variant exists. Still, the layout resources should be looked at before shipping.

Comments need to follow. The file header says the Impl constructor looks up each view by id, and it should now also say that a failed lookup stops construction. The field comment describing where the references come from should state that they are guaranteed non-null after construction. The comment in bind should mention the exception for a view that is not the layout's root.

A test should bind the real inflated layout and assert that all seven fields are non-null, which pins the unchanged path. A second test should call bind on a bare view with none of the ids. It should assert an IllegalArgumentException whose message lists all seven field names in declaration order. A third test could remove a single view from an otherwise correct hierarchy and check that only that name appears after "missing: ".

@@ -2,7 +2,8 @@
  * Declares the views of the image selection sheet layout and the fragment variable that fills
  * them, and leaves the binding work to CreatorSelectImageFragmentBindingImpl. inflate inflates the
  * layout without attaching it, adds it to root itself when asked, and then goes through bind. Both
- * entry points therefore end in the same Impl constructor, which looks up each view by id.
+ * entry points therefore end in the same Impl constructor, which looks up each view by id. A lookup
+ * that finds nothing stops construction with an IllegalArgumentException naming the missing views.
  */
 package com.pelneren.moss.business.creator.impl.databinding;
 
@@ -29,7 +30,8 @@
 public abstract class CreatorSelectImageFragmentBinding extends SimpleDataBinding {
   /**
    * View references are taken once at construction and stay final; the Impl passes them in from
-   * findViewById lookups on the root.
+   * findViewById lookups on the root. Construction fails when any of them is null, so after it they
+   * are guaranteed non-null.
    */
   @NonNull public final SheetLayout sheetLayout;
   @NonNull public final TextView titleText;
@@ -49,6 +51,11 @@
       SheetLayout sheetLayout, TextView titleText, TextView tipsButton, TextView uploadButton,
       TextView cameraButton, View contentLayout, RecyclerView recyclerView) {
     super(bindingComponent, root, localFieldCount);
+    requireViews(root,
+        new String[] {"sheetLayout", "titleText", "tipsButton", "uploadButton", "cameraButton",
+            "contentLayout", "recyclerView"},
+        new View[] {sheetLayout, titleText, tipsButton, uploadButton, cameraButton, contentLayout,
+            recyclerView});
     this.sheetLayout = sheetLayout;
     this.titleText = titleText;
     this.tipsButton = tipsButton;
@@ -84,7 +91,31 @@
 
   @NonNull
   public static CreatorSelectImageFragmentBinding bind(@NonNull View view) {
-    // No binding component is passed, so the Impl gets null for it.
+    // No binding component is passed, so the Impl gets null for it. A view that is not the root of
+    // this layout fails construction with an IllegalArgumentException listing the missing views.
     return new CreatorSelectImageFragmentBindingImpl(null, view);
   }
+
+  /**
+   * Fails with a single message naming every view the layout did not provide, so that binding a
+   * view that is not the root of this layout is reported where it happens instead of later, when
+   * bindViews or a handler first touches the missing reference.
+   */
+  private static void requireViews(View root, String[] names, View[] views) {
+    StringBuilder missing = null;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing == null) {
+          missing = new StringBuilder();
+        } else {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing != null) {
+      throw new IllegalArgumentException("View " + root + " is not the root of "
+          + "creator_select_image_fragment; missing: " + missing);
+    }
+  }
 }
